The scan camera outlives the view that shows it. CameraView binds the camera to the lifecycle owner but never lets go, so if that owner is still alive after the view leaves the screen, the camera stays bound, and so does a lit torch. Switching the flash also tears down the whole binding just to change the torch.

Please make the camera release its preview and the caller's ImageCapture once the view is gone, even if it leaves while the camera is still starting. Flash changes should only touch the torch, and a replaced ImageCapture or lifecycle owner should be bound promptly.

The present LaunchedEffect does three things in a row: it waits for the provider, calls unbindAll and binds, then sets the torch and the surface provider. After that its block ends. Nothing in it runs when the composable goes away, so the only thing that ends the binding is the lifecycle owner being destroyed. If the owner is an activity or some other host that outlives the scan view, the preview and the ImageCapture remain bound for as long as that host lives, and a torch that was on has no reason to go out.

The second problem sits in the keys. The effect restarts on lensFacing and on flashMode, and a restart always goes through unbindAll and bindToLifecycle. Take a view showing the back lens with the flash off, and let the caller pass FLASH_MODE_ON. Today that cancels the effect, unbinds everything, binds again with the same selector, and finally calls enableTorch(true). Only the last call is needed. The detour closes and reopens the camera, which probably shows as a break in the preview and can interrupt a capture in progress.

There is a narrower hole while the provider is loading. getCameraProvider uses suspendCoroutine, which knows nothing about cancellation. If the view leaves before the future completes, the listener still resumes the coroutine and the lines after the call still run, because none of them suspends or checks the job. So the camera can be bound for a view that is already gone. Any release tied to leaving the view has to close this hole as well, or the late bind would arrive after the cleanup.

I want one place that owns the binding from start to end. The effect's coroutine already has the right lifetime: it starts with the view and is cancelled when the view leaves or a key changes. Once the provider is in hand, the rest goes in a try block whose finally unbinds. For that to work the coroutine must stay alive after binding, and following the flash mode gives it a natural reason to. A snapshotFlow over the current flash mode emits the present value at once and each different value later, and it never completes by itself, so the effect sits there until it is cancelled.

A separate effect keyed on a remembered camera object is the obvious alternative, but it is fragile. A rebind for the same lens may hand back an equal camera, the key would then look unchanged, and the torch would not be set again after the unbind had switched it off. With the flow inside the binding effect, every new binding starts a new flow, so the torch is always applied to the camera that has just been bound. A DisposableEffect for the release would work too, but it would need the provider shared between two effects for no gain.

Taking flashMode out of the keys has a consequence I must not miss. A caller may build a new ImageCapture for each flash mode, and today that happens to work because the flash change forces a rebind. Without that, the new instance would never be bound and pictures through it would fail. So imageCapture becomes a key, and lifecycleOwner too, since the binding reads both. This also mends the case where either changes alone, which the present keys ignore. The cost is that a caller who builds a fresh ImageCapture on every recomposition would rebind each time; callers probably remember it, but that is worth checking.

The finally block unbinds only this view's preview and the given ImageCapture, not everything. On leaving, another part of the program may have bound something of its own, and this view has no business releasing that. The unbindAll before binding stays as it is. If the owner is already destroyed, nothing is bound, the block falls straight through, and unbinding use cases that are not bound does no harm.

The Preview should be remembered now. The effect captures whichever instance existed when it started, so the release would be correct either way, but each torch switch recomposes the function without restarting the effect, and today's line would build a Preview that nobody ever binds. For the provider wait, suspendCancellableCoroutine is enough: if the job is cancelled first, the later resume is ignored and the call throws before any binding happens. Coroutines are already in use here through LaunchedEffect, so this brings in no new library.

Running the earlier example again, going from flash off to FLASH_MODE_ON leaves the effect running, the flow emits the new value, and enableTorch(true) is the only camera call. Going from the back lens to the front with the flash on cancels the effect, unbinds in the finally, binds the front camera and asks for the torch there, as now. A front camera without a flash unit simply has the request fail, which the present code ignores too.

One visible change needs care: once the view is gone, the caller's ImageCapture is no longer bound, so a picture requested just before removing the view may fail. Callers probably wait for the result first, but it still has to be checked. Tests should pin down that both use cases are unbound after the view leaves, that leaving before the provider arrives binds nothing, that a flash change keeps the same binding, and that a new ImageCapture gets bound.

@@ -2,9 +2,11 @@
  * Shows a live CameraX preview in Compose, with a dark overlay that leaves a rounded scan frame
  * clear and instruction text above and below it. CameraView binds a Preview and the caller's
  * ImageCapture to the composition's lifecycle owner inside a LaunchedEffect. It rebinds whenever
- * lens facing or flash mode changes. getCameraProvider suspends until the provider future
- * completes, with its callback run on the main executor. The caller owns the ImageCapture and
- * takes pictures through it; this code only binds it and sets the torch.
+ * the owner, lens facing or ImageCapture changes, and unbinds both when the view leaves the
+ * composition. A flash mode change only switches the torch. getCameraProvider suspends until the
+ * provider future completes, with its callback run on the main executor. The caller owns the
+ * ImageCapture and takes pictures through it while the view is shown; this code only binds and
+ * unbinds it and sets the torch.
  */
 package com.ralvitec.chatwithai.ui.scan.camera
 
@@ -28,7 +30,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.RoundRect
@@ -51,7 +56,8 @@
 import com.ralvitec.chatwithai.R
 import java.util.concurrent.Executor
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * flashMode only switches the torch: FLASH_MODE_ON turns it on, and any other value turns it off.
@@ -65,7 +71,11 @@
 ) {
     val context: Context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    val preview = Preview.Builder().build()
+    // Remembered so that recompositions, such as the one each flash mode change causes, keep the
+    // Preview that the effect below has bound.
+    val preview = remember { Preview.Builder().build() }
+    // Lets the effect below follow flash mode changes without being restarted by them.
+    val currentFlashMode by rememberUpdatedState(flashMode)
     // Remembered so that recompositions keep the same view, which the AndroidView factory below
     // hands to the layout.
     val previewView = remember { PreviewView(context) }
@@ -73,19 +83,29 @@
             .requireLensFacing(lensFacing)
             .build()
 
-    // A change to either key cancels this effect and runs it again, so the camera is rebound with
-    // the new selector and torch state.
-    LaunchedEffect(lensFacing, flashMode) {
+    // A change to any key cancels this effect and runs it again, so the camera is rebound with the
+    // new owner, selector or ImageCapture. Flash mode is not a key, as it only concerns the torch.
+    LaunchedEffect(lifecycleOwner, lensFacing, imageCapture) {
         val cameraProvider = context.getCameraProvider()
-        // Releases all earlier use cases first, so the same Preview and ImageCapture can be bound
-        // again to the new camera.
-        cameraProvider.unbindAll()
-        // Skips binding once the owner's lifecycle has ended, leaving the camera unbound.
-        if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-            val camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture)
-            camera.cameraControl.enableTorch(flashMode == ImageCapture.FLASH_MODE_ON)
+        try {
+            // Releases all earlier use cases first, so the same Preview and ImageCapture can be
+            // bound again to the new camera.
+            cameraProvider.unbindAll()
+            preview.setSurfaceProvider(previewView.surfaceProvider)
+            // Skips binding once the owner's lifecycle has ended, leaving the camera unbound.
+            if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                val camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture)
+                // Sets the torch now and on every later flash mode change. The flow never
+                // completes, so the effect stays here until it is cancelled.
+                snapshotFlow { currentFlashMode }.collectLatest { mode ->
+                    camera.cameraControl.enableTorch(mode == ImageCapture.FLASH_MODE_ON)
+                }
+            }
+        } finally {
+            // The lifecycle owner may outlive this view, so the camera is released here and not
+            // left bound until the owner is destroyed.
+            cameraProvider.unbind(preview, imageCapture)
         }
-        preview.setSurfaceProvider(previewView.surfaceProvider)
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
@@ -187,10 +207,11 @@
 
 /**
  * Bridges CameraX's ListenableFuture to a coroutine. get() runs only inside the listener, once the
- * future has completed, so it does not wait.
+ * future has completed, so it does not wait. If the caller is cancelled first, the late result is
+ * dropped and the caller does not carry on with the provider.
  */
 suspend fun Context.getCameraProvider(): ProcessCameraProvider =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             val result = ProcessCameraProvider.getInstance(this)
             result.addListener({
                 continuation.resume(result.get())
